The waiting screen replays the same "Estamos buscando una móvil..." animation forever, so the user has no idea how long they have been waiting. Show the elapsed waiting time in minutes next to that message. The count should not start over when the screen is rebuilt, for example on rotation.

Today a Timer task fires every 8000 ms. It clears the typewriter view and animates the fixed string "Estamos buscando una móvil...". Nothing in that text changes between runs. After several minutes the screen looks exactly as it did at the start, which gives no feedback that the request is still progressing.

I want the task to compute the elapsed time on each run and append it to the message. The task runs on the Timer thread, so I compute the text there and hand a final copy to the Runnable posted to the UI thread. That keeps the existing runOnUiThread pattern. I considered adding a separate TextView, but that means changing the layout. The typewriter already refreshes every 8 seconds, which is often enough for a minute-level counter.

The start moment has to survive recreation. Otherwise a rotation, or a restore after process death, resets the counter to zero while the request is still pending. So I keep the start time in a field and write it to the instance-state Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and otherwise use the current time. During the first minute no suffix is shown, so a fresh screen looks exactly as before. I test minutes > 0 rather than >= 0, and this also hides the suffix if the wall clock moves backwards and the difference goes negative. I leave polling, the cancel dialog and onDestroy alone, because they do not depend on the text.

Some examples:
- 30 seconds after opening, TimeUnit.MILLISECONDS.toMinutes gives 0. The view animates "Estamos buscando una móvil..." as it does now.
- After 130 seconds it gives 2. The view animates "Estamos buscando una móvil... (2 min)", where today it would still show the bare message.
- After a rotation at 3 minutes 10 seconds, the restored start time keeps the text at "(3 min)" instead of dropping back to the bare message.

A test should pin down three things: the absent suffix under one minute, the minute count after that, and the value carried through a recreated activity.

@@ -71,6 +71,11 @@
      * intent does not carry it.
      */
     private String serviceType = "";
+    /**
+     * Moment the wait started, kept across recreation so the elapsed time shown in the typing
+     * animation does not restart when the activity is rebuilt.
+     */
+    private long waitStartMillis;
 
     public EsperaActivity() {
         super();
@@ -225,17 +230,26 @@
 
         startPolling();
 
+        waitStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("WAIT_START", System.currentTimeMillis())
+                : System.currentTimeMillis();
         timer = new Timer();
         // A TimerTask runs on the Timer's own thread, so the view change is posted to the UI
         // thread.
         TimerTask typingTask = new TimerTask() {
             @Override
             public void run() {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - waitStartMillis);
+                String message = "Estamos buscando una móvil...";
+                if (minutes > 0) {
+                    message += " (" + minutes + " min)";
+                }
+                final String text = message;
                 Runnable updateText = new Runnable() {
                     public void run() {
                         typeWriter.setText("");
                         typeWriter.setCharacterDelay(100L);
-                        typeWriter.animateText("Estamos buscando una móvil...");
+                        typeWriter.animateText(text);
                     }
                 };
                 runOnUiThread(updateText);
@@ -243,6 +257,12 @@
         };
         // Restarts the animation from an empty view every 8000 ms, beginning immediately.
         timer.scheduleAtFixedRate(typingTask, 0, 8000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("WAIT_START", waitStartMillis);
     }
 
     @Override
